The trailer and cast-and-crew handling in `onCastAndCrewUpdated` is harder to read than it needs to be. The check for showing the trailer tests the screen size twice and needs a comment about operator precedence. The dimension lookup is spelled out five times, the poster call twice, and the null check on the cast model twice. The small-screen layout details also sit in the middle of the method. Please simplify this and remove the repetition, so that later layout changes are safe to make. What users see on large and small screens must stay the same.

The trouble starts with the condition that decides whether the trailer is handled at all. It reads `!trailer.equals(this.trailer) && !isLarge || isLarge` behind a null check, and the comment above it has to open with a reminder that `&&` binds tighter than `||`. When a condition needs a precedence lesson, the condition is what should change, not the comment.

The expression has the shape "not L and D, or L", where L is the large-screen flag and D means the trailer differs from the remembered one. That reduces to "L or D", because whenever L is false the `!isLarge` part is already true. So `isLarge || !trailer.equals(this.trailer)` selects exactly the same calls, and the null check stays in front to guard the `equals` call.

I check this with values. On a small screen with a remembered trailer equal to the incoming one, the present test gives false and true, or false, which is false, so the block is skipped. The new test gives false or false, again false. With the same equal trailer on a large screen, the present test ends in `|| isLarge` and is true, and the new one is true at its first operand. On a small screen where `this.trailer` is still null, a sound `equals` returns false, so both forms are true and the trailer is handled.

One small difference is in evaluation. Today `equals` runs even on a large screen, where its answer cannot matter. With the flag first, it is not called there. I expect `equals` on a trailer to be free of side effects, as it should be, so this has no visible result. The comment can then state the two rules directly: the large-screen tile is rebuilt each call because the whole line is replaced, and a small screen skips a trailer equal to the last one.

The second source of noise is `activity.getResources().getDimensionPixelSize(...)`. It is written out for the tile width, the tile height, the small-screen trailer height, and twice for the same side margin. A small private `dimensionPixelSize` method takes the resource id and leaves only the part that differs at each call. It still asks the resources each time, so the tile's `getWidth` and `getHeight` keep resolving their values when they are called rather than when the item is built.

The margin deserves its own local. The present `setMargins` call spreads over four lines, and the reader has to compare two long lookups to see that left and right are equal. With `sideSpace` read once, the call becomes `params.setMargins(sideSpace, 0, sideSpace, 0)`. If the dimension resolves to 16 pixels, both versions set 16, 0, 16, 0, but the new one shows the symmetry at a glance and cannot have one side changed by accident.

The small-screen branch mixes two levels: the choice between tile and standalone view, and the details of laying that view out. I move the details into `insertTrailerView`, so the branch states only what happens. The order inside is kept: layout parameters, then `showTitle`, then the poster, then `addView` at index 0. The remarks about full width, side margins and the position above the other children move onto the method, since they describe it as a whole.

I considered giving the large-screen tile the same treatment and pulling the anonymous `ICustomItem` into its own method. I leave it where it is. Its methods are mostly one-line answers, and relocating the whole body would be a lot of movement for little gain. The tile only needs its two size methods and its poster call shortened.

The poster call is the piece both screen sizes share: `loadTrailerPoster(trailer.getImage(), trailer.isBlurredImage())`. The image and its blur flag belong together, and spelling the pair out in two places invites one of them to drift. A private `loadPoster` holds the pairing once. The timing stays distinct, because the tile still calls it from `onViewShowed` on the view it is handed, while the small-screen path calls it just before inserting the view.

The cast-and-crew line at the end checks `castAndCrewModel` against null twice, once in the condition and again in a ternary broken across constructor arguments. I name the question once as `hasCastAndCrew`, meaning the model exists and its items are not empty, and use it for both decisions. I keep this as a ternary inside the call rather than pulling the items into a separate local, because the conditional already fits the constructor's parameter there and needs no further type spelled out.

Working through that part: a null cast model with one trailer tile gives false for the cast half and true for the tile half, so the line is built with an empty list, now as before. A null model with no tile builds nothing. The one case that shifts internally is a model whose item list is empty alongside a tile: today that same empty list is passed on, and now a fresh empty one is. The line receives no cast items either way, so its content is the same.

A test should pin down the decisions rather than the helpers. On a small screen, two calls with equal trailers leave one trailer view at index 0 of the container, and a different trailer inserts another. On a large screen, two calls with equal trailers update the line twice, each time with a trailer tile. A null trailer with a null or empty cast leaves the line alone, and a null cast with a tile still produces a line. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -99,11 +99,9 @@
 
         final List<ICustomModel.ICustomItem> castAndCrewCustomItems = new ArrayList<>();
 
-        // && binds tighter than ||, so the test reads: trailer non-null and (large, or different
-        // from the last trailer on a small screen). Example: on a phone, a second call with an
-        // equal trailer skips this block, but on a large screen the tile is rebuilt each call
-        // because the whole line is replaced.
-        if (trailer != null && (!trailer.equals(this.trailer) && !isLarge || isLarge)) {
+        // On a large screen the tile is rebuilt each call because the whole line is replaced. On a
+        // small screen a trailer equal to the last one is skipped.
+        if (trailer != null && (isLarge || !trailer.equals(this.trailer))) {
             this.trailer = trailer;
 
             final TitleCardTrailer titleCardTrailer = new TitleCardTrailer(activity);
@@ -119,12 +117,12 @@
 
                     @Override
                     public int getWidth() {
-                        return activity.getResources().getDimensionPixelSize(R.dimen.tile_trailer_width);
+                        return dimensionPixelSize(R.dimen.tile_trailer_width);
                     }
 
                     @Override
                     public int getHeight() {
-                        return activity.getResources().getDimensionPixelSize(R.dimen.tile_trailer_height);
+                        return dimensionPixelSize(R.dimen.tile_trailer_height);
                     }
 
                     @Override
@@ -136,36 +134,48 @@
                     // the item is built.
                     @Override
                     public void onViewShowed(View view) {
-                        final TitleCardTrailer trailerView = (TitleCardTrailer) view;
-                        trailerView.loadTrailerPoster(trailer.getImage(), trailer.isBlurredImage());
+                        loadPoster((TitleCardTrailer) view, trailer);
                     }
                 });
             } else {
-                // On small screens the trailer spans the full width, with the default side margin
-                // on each side and a fixed height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        activity.getResources().getDimensionPixelSize(R.dimen.trailer_view_height));
-                params.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.default_horizontal_side_space),
-                        0,
-                        activity.getResources().getDimensionPixelSize(R.dimen.default_horizontal_side_space),
-                        0);
-                titleCardTrailer.setLayoutParams(params);
-                titleCardTrailer.showTitle();
-                titleCardTrailer.loadTrailerPoster(trailer.getImage(), trailer.isBlurredImage());
-
-                // Index 0 puts the trailer above the container's other children.
-                container.addView(titleCardTrailer, 0);
+                insertTrailerView(titleCardTrailer, trailer);
             }
         }
-        // The line is updated if there are cast items or a trailer tile. A null cast model becomes
-        // an empty list, so a trailer-only line is still built.
-        if ((castAndCrewModel != null && !castAndCrewModel.getCastAndCrewItems().isEmpty())
-                || !castAndCrewCustomItems.isEmpty()) {
+        // The line is updated if there are cast items or a trailer tile. Without cast items the
+        // line gets an empty list, so a trailer-only line is still built.
+        final boolean hasCastAndCrew = castAndCrewModel != null
+                && !castAndCrewModel.getCastAndCrewItems().isEmpty();
+        if (hasCastAndCrew || !castAndCrewCustomItems.isEmpty()) {
             swimmingLinesManager.updateLine(new CastAndCrewLine(activity,
-                    activity.getString(R.string.TITLE_CARD_CAST_CREW_TITLE), 0, castAndCrewModel == null
-                    ? new ArrayList<>()
-                    : castAndCrewModel.getCastAndCrewItems(),
+                    activity.getString(R.string.TITLE_CARD_CAST_CREW_TITLE),
+                    0,
+                    hasCastAndCrew ? castAndCrewModel.getCastAndCrewItems() : new ArrayList<>(),
                     castAndCrewCustomItems));
         }
     }
+
+    /**
+     * Puts the trailer above the container's other children. It spans the full width, with the
+     * default side margin on each side and a fixed height.
+     */
+    private void insertTrailerView(TitleCardTrailer titleCardTrailer, ITrailer trailer) {
+        final int sideSpace = dimensionPixelSize(R.dimen.default_horizontal_side_space);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dimensionPixelSize(R.dimen.trailer_view_height));
+        params.setMargins(sideSpace, 0, sideSpace, 0);
+        titleCardTrailer.setLayoutParams(params);
+        titleCardTrailer.showTitle();
+        loadPoster(titleCardTrailer, trailer);
+
+        container.addView(titleCardTrailer, 0);
+    }
+
+    private void loadPoster(TitleCardTrailer titleCardTrailer, ITrailer trailer) {
+        titleCardTrailer.loadTrailerPoster(trailer.getImage(), trailer.isBlurredImage());
+    }
+
+    private int dimensionPixelSize(int dimenId) {
+        return activity.getResources().getDimensionPixelSize(dimenId);
+    }
 }
